Importing a CSV file leaves things behind when it does not run to the end. The streams opened on the file are never closed, not even on success. If the conversion fails partway, a half-written .xls stays in the app folder under the file's name and looks like a real workbook. Tapping import again while an import is running starts a second conversion that writes to the same .xls, and the result can be corrupt.

After an import attempt, the .xls should be either complete or absent, and the CSV file should be released. An import button tapped during a running import should do nothing.

Today `onClick` starts a worker thread for every tap. The thread opens the URI once and passes `new InputStreamReader(open(uri), ...)` to `CsvConverterUtils.countLines`. It opens the URI a second time for the `CSVReader` that `CSVtoXLSConverter.convert` consumes. Neither `InputStream` is kept in a variable, so neither can be closed. This is true on success, on the empty-file branch and on failure. `IOUtils` is already imported from commons-io, but nothing in the class uses it. The stream from `getContentResolver().openInputStream` holds a file descriptor or a provider connection until it is garbage-collected. On the empty-file path the screen stays open, so each further tap leaks one more stream.

The second problem is the output. `app.createFile(...)` names the target after the CSV, for example data.csv becomes data.xls. Then `convert` writes into it. If `convert` throws partway, say on a malformed line or a bad encoding, the catch block records the exception, shows `ShowExceptionActivity` and finishes. The partly written data.xls stays in the folder. Other screens of the viewer probably list or open files from that folder, so a broken workbook can be opened later as if it were good.

The third problem is re-entry. Nothing stops a second tap while the first thread is still counting or converting. Both threads compute the same name, both call `createFile` and both write to the same file at the same time. The workbook that remains is then whatever the two writers left interleaved. Each thread also starts its own `ExcelViewerActivity`.

For the streams, I keep each `InputStream` in a local and close it in a `finally` with `IOUtils.closeQuietly(InputStream)`. I close the raw stream rather than the `CSVReader` or the `InputStreamReader` because that overload exists in every commons-io version. The file already relies on commons-io, so this adds nothing new. I move the counting pass into a small private helper that opens, counts and closes. That keeps `run()` readable. The comment about reading the stream to its end and opening the URI a second time stays true. The conversion keeps its own inline try/finally around the `CSVReader`. The converter may or may not close the reader itself. Closing again quietly is harmless either way.

For the partial output, I move `xls` out of the `try` and track a `converted` flag. The flag is set only after `convert` returns. The outer `finally` deletes `xls` when it exists and `converted` is still false. The flag is set before the viewer is started. So even if `startActivity` itself threw, a finished workbook would be kept. If `createFile` throws, `xls` is still null and nothing is deleted. If an earlier import of the same CSV left a good data.xls, a re-import that fails after `createFile` now deletes it. The converter writes over that file anyway, so it is probably no longer valid once the second run has failed.

For re-entry I considered `v.setEnabled(false)`. Re-enabling the button on the empty-file path would then need another post to `mHandler`. Instead I use a `volatile boolean mImporting` field. `onClick` checks and sets it on the main thread, and the worker clears it in the same outer `finally`. On success and on failure the activity finishes anyway. On the empty-file branch the flag is cleared, so the user can tap again after the toast. Because only the main thread reads and sets the flag before starting the thread, no tap can slip between the check and the set.

Caller behaviour does not change. The screen is still started by an intent whose data is the CSV URI. The toast, the exception screen and the viewer launch still happen in the same cases and the same order. The error text and the resulting file name stay the same.

Take a three-line data.csv whose second line makes `convert` throw. Today the user sees `ShowExceptionActivity`, both input streams are still open, and a half-built data.xls is left in the folder. With the change the user sees the same exception screen, both streams are closed and data.xls is gone. For an empty file, today each tap shows `error_bad_file` and leaks the stream it counted. With the change the same toast appears, the stream is closed, and the next tap runs a fresh count.

A test should cover three cases. First, a converter failure leaves no .xls behind and a success leaves one. Second, a fast double tap produces one conversion and one viewer launch. Third, the empty-file path releases its stream and lets the button work again.

@@ -40,6 +40,12 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Set while an import runs, so that a second tap does not start another conversion writing
+     * the same .xls file.
+     */
+    private volatile boolean mImporting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,25 +55,39 @@
     }
 
     public void onClick(View v) {
+        // Taps are ignored until the running import is over.
+        if (mImporting) {
+            return;
+        }
+        mImporting = true;
         final ExcelViewerApplication app = (ExcelViewerApplication) getApplication();
         final Uri uri = getIntent().getData();
         new Thread(new Runnable() {
             public void run() {
+                File xls = null;
+                boolean converted = false;
                 try {
                     // This stream is read to its end, so the conversion below opens the URI a
                     // second time.
-                    int nbLines = CsvConverterUtils.countLines(new InputStreamReader(open(uri), app.getEncoding()));
+                    int nbLines = countLines(uri, app);
                     // An empty file only shows an error toast; this screen stays open.
                     if (nbLines == 0) {
                         showMessage(R.string.error_bad_file);
                         return;
                     }
                     // For example, a file named data.csv becomes data.xls.
-                    File xls = app.createFile(FilenameUtils.getBaseName(app.extractFilenameFromUri(uri)) + ".xls");
-                    CSVReader reader = new CSVReader(new InputStreamReader(open(uri), app.getEncoding()), app.getDefaultSeparator(), app.getDefaultQuoteChar());
-                    // The line count from the first pass is handed to the converter along with the
-                    // reader.
-                    new CSVtoXLSConverter().convert(reader, xls, nbLines);
+                    xls = app.createFile(FilenameUtils.getBaseName(app.extractFilenameFromUri(uri)) + ".xls");
+                    InputStream in = open(uri);
+                    try {
+                        CSVReader reader = new CSVReader(new InputStreamReader(in, app.getEncoding()), app.getDefaultSeparator(), app.getDefaultQuoteChar());
+                        // The line count from the first pass is handed to the converter along with
+                        // the reader.
+                        new CSVtoXLSConverter().convert(reader, xls, nbLines);
+                    } finally {
+                        IOUtils.closeQuietly(in);
+                    }
+                    // From here on the workbook is complete and is kept whatever happens next.
+                    converted = true;
                     Intent intent = new Intent(CSVConvertActivity.this, ExcelViewerActivity.class);
                     intent.setData(Uri.fromFile(xls));
                     startActivity(intent);
@@ -76,9 +96,24 @@
                     app.setLastException(e);
                     startActivity(new Intent(CSVConvertActivity.this, ShowExceptionActivity.class));
                     finish();
+                } finally {
+                    // A conversion that did not finish leaves only a broken workbook behind.
+                    if (!converted && xls != null) {
+                        xls.delete();
+                    }
+                    mImporting = false;
                 }
             }
         }).start();
+    }
+
+    private int countLines(Uri uri, ExcelViewerApplication app) throws Exception {
+        InputStream in = open(uri);
+        try {
+            return CsvConverterUtils.countLines(new InputStreamReader(in, app.getEncoding()));
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
     }
 
     private InputStream open(Uri uri) throws java.io.IOException {
